The notice list's row binding has grown into one long getView where every notice type carries its own copy of the same dismiss sequence: update the source, rebuild the list, notify the view. Hiding the action button on recycled rows depends on each branch remembering to do it. A fresh holder is also allocated on every bind, even when the recycled view already has one. Dismissal should work one way for every notice, and each type's display should stand on its own. Nothing the user sees or the host views get should change.

Today getView does three jobs in one body. It prepares a holder for the row view. It decides the row's type with an instanceof chain over NewVersionBean, TermErrorBean and MgjBean. For each type it sets the title, content and time texts and installs two anonymous click listeners. The primary layout's listener dismisses the notice, and the secondary layout's listener opens something. For a task row there is also the action button, which opens the delay dialog.

The dismiss listeners are three near-copies. The version one calls NewVersionStore.clearNewVersion, the error one calls termErrors.remove(error), and the task one calls MgjBeanStore.removeBean. Each then calls refreshItems and notifyDataSetChanged. delayTask's success callback repeats the same pair after MgjBeanStore.removeBeanByTaskId. The class comment states the rule that refreshItems must be followed by notifyDataSetChanged, but nothing enforces it. Every new path that changes a source has to remember both calls. A future notice type would have to copy the sequence a fifth time.

The action button has the same kind of fragility. The version and error branches each call actionView.setVisibility(View.GONE), and the task branch sets View.VISIBLE at its end. The comment in the version branch explains why: recycled rows keep the previous visibility. The correctness of a recycled row therefore depends on every non-task branch repeating one line. Take a row view last bound to a task that is rebound to a new type which forgot that line. It would show a live delay button wired to the old task's DelayClickListener.

The holder handling wastes work. The first statement of getView is new NoticeAdapter.NoticeHolder(), unconditionally. When convertView is not null, that object is thrown away at once and replaced by the one from convertView.getTag(). Every recycled bind allocates a dead holder. For a list scrolled back and forth, that is one useless allocation per row shown.

I want one dismiss path, one reset of shared row state, and a small bind method per type that only sets texts and the type-specific open action. A private dismissItem(Object item) updates the right source by type: clear the stored version, remove the error from termErrors, or remove the task from MgjBeanStore. It then calls a new private reload, which is refreshItems followed by notifyDataSetChanged. delayTask's callback uses reload as well, after removeBeanByTaskId. The storage-first comment there stays true, because reload still calls refreshItems after the removal.

In getView, the holder is created only inside the convertView == null branch, and the local becomes final and is assigned once in each branch. After items.get(position), getView hides the action button for every row. It then installs a single primary-layout listener that calls dismissItem(item). After that it dispatches to bindVersion, bindTermError or bindTask. Only bindTask makes the action button visible again and gives it a fresh DelayClickListener. The branch structure and the instanceof order stay as they are, so each row still falls into exactly one branch.

I considered overriding getViewTypeCount and getItemViewType to split the types at the framework level. All three types inflate the same notice_listview_item layout and share one holder shape, so separate view types would only shrink recycling with no gain. A polymorphic row interface implemented by the beans would be another option, but the beans live elsewhere and their code probably should not depend on an adapter. Plain private bind methods keep everything local.

Behaviour must stay identical. The version row's secondary layout still opens the download URL with ACTION_VIEW. The error row still opens HouseInfoActivity with petId and termId only when isGoSettings is true, and does nothing otherwise. The task row still starts NoticeDetailsActivity with taskId, title, notifyId, "isNotify" and the position as a String. For that, bindTask takes the position as a final parameter, because the anonymous listener captures it. The texts are the same: R.string.app_update and R.string.health_management for titles, and the bean getters for content and time. getItem still returns the position and getItemId the position, untouched.

In dismissItem, the error case becomes termErrors.remove(item) with item typed as Object. This is the same List.remove(Object) overload the old code reached with a TermErrorBean argument, so equality-based removal behaves the same. It still only affects this adapter's in-memory list. The task case casts to MgjBean before calling removeBean, matching the existing call. If an item matched none of the three types, reload would still run. refreshItems only adds those three types, so that cannot happen in practice.

Here is a concrete run. Say the adapter has petId "p1", termErrors holds one error e1, a version v is stored, and tasks t1 (pet "p1") and t2 (pet "p2") are stored. refreshItems yields [e1, v, t1]. Tapping the primary layout of row 0 today runs termErrors.remove(e1), refreshItems and notifyDataSetChanged, leaving [v, t1]. With the new code, the same tap calls dismissItem(e1), which removes e1 and reloads, giving the same [v, t1]. Tapping row 0 again clears the stored version in both versions of the code, leaving [t1].

Now the recycling case. Row view R was bound to t1 at position 2 and is recycled for v. Today the version branch sets GONE, and the old DelayClickListener remains attached to the hidden button. With the new code, the shared reset sets GONE before dispatching, and bindVersion never touches the button, so the visible result is the same. When R is rebound to t1, the old code left the visibility alone until the end and then set VISIBLE. The new code sets GONE and then VISIBLE in bindTask, so the final state is the same.

The class comment at the top describes getView as picking texts and tap actions by class, and says each dismiss action updates its source and then does both. Both need rewording to name the single dismiss path, the reload step, the shared reset and the per-type bind. The comments inside the old branches about equals-based removal and the cleared stored version move into dismissItem, so they stay next to the code they describe. The task branch's "Dismiss the task notice" comment goes away with the listener it described.

A test should dismiss one item of each type and check the effects. The version record must be cleared from NewVersionStore, the error must be gone from the adapter but nothing written to storage, and the task must be removed from MgjBeanStore. After each, getCount must drop by one. The test should also bind a recycled view from a task position to a version or error position and assert that the action view is GONE, then bind it back and assert VISIBLE. Finally, it should check that the NoticeDetailsActivity intent still carries the row position as a String, so that passing position into bindTask keeps the old value.

@@ -2,10 +2,12 @@
  * Builds a notice list from three sources in a fixed order: term errors held in memory, a stored
  * new-version record, and stored health-management tasks filtered by pet. refreshItems rebuilds
  * the combined items list from those sources, and notifyDataSetChanged must follow for the list
- * view to see the change; every dismiss action updates its source and then does both. getView
- * picks a row's texts and tap actions by the item's class. A task row's action button opens a
- * bottom dialog of delay choices, and the chosen value goes to the server through delayTask, which
- * on success removes the task from storage and refreshes the list.
+ * view to see the change; reload does both. Every row dismisses its notice through dismissItem,
+ * which updates the item's source and then reloads. getView makes a holder only for a new row
+ * view, resets what all rows share and hands the item to the bind method for its class, which sets
+ * the texts and the open action. A task row's action button opens a bottom dialog of delay
+ * choices, and the chosen value goes to the server through delayTask, which on success removes the
+ * task from storage and reloads the list.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -78,12 +80,20 @@
                         // Storage changes first so that refreshItems reads the task list without
                         // this task.
                         MgjBeanStore.removeBeanByTaskId(context, taskId);
-                        refreshItems();
-                        notifyDataSetChanged();
+                        reload();
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds items from their sources and tells the list view; every change this adapter makes
+     * to a source ends here.
+     */
+    private void reload() {
+        refreshItems();
+        notifyDataSetChanged();
+    }
 
     private void refreshItems() {
         items = new ArrayList<>();
@@ -135,8 +145,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NoticeAdapter.NoticeHolder noticeHolder = new NoticeAdapter.NoticeHolder();
+        final NoticeAdapter.NoticeHolder noticeHolder;
         if (convertView == null) {
+            // A holder is made only with a new row view; recycled views bring theirs in the tag.
+            noticeHolder = new NoticeAdapter.NoticeHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.notice_listview_item, null);
 
             ImageView noticeIconImageView = (ImageView) convertView.findViewById(R.id.notice_icon_image_view);
@@ -152,103 +164,101 @@
         }
         // refreshItems adds only these three types, so each row falls into one branch.
         final Object item = items.get(position);
+        // Recycled rows keep the action button's previous visibility, so it is hidden for every row
+        // here and shown again only by bindTask.
+        noticeHolder.actionView.setVisibility(View.GONE);
+        // The primary layout dismisses the notice for every type; dismissItem knows each source.
+        noticeHolder.primaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissItem(item);
+            }
+        });
 
         if (item instanceof NewVersionBean) {
-            final NewVersionBean version = (NewVersionBean) item;
-            noticeHolder.titleView.setText(R.string.app_update);
-            noticeHolder.contentView.setText(version.getVersionDesc());
-            noticeHolder.timeView.setText(version.getTime());
-            // The action button is hidden for version and error rows and shown again only for task
-            // rows, because recycled rows keep its previous visibility.
-            noticeHolder.actionView.setVisibility(View.GONE);
-            noticeHolder.primaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing clears the stored record, so the version notice stays gone when
-                    // items are rebuilt.
-                    NewVersionStore.clearNewVersion(context);
-                    refreshItems();
-                    notifyDataSetChanged();
-                }
-            });
-            noticeHolder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Opens the download URL in whichever app handles ACTION_VIEW for it.
-                    intent.setData(Uri.parse(version.getDownloadUrl()));
-                    intent.setAction(Intent.ACTION_VIEW);
+            bindVersion(noticeHolder, (NewVersionBean) item);
+        } else if (item instanceof TermErrorBean) {
+            bindTermError(noticeHolder, (TermErrorBean) item);
+        } else if (item instanceof MgjBean) {
+            bindTask(noticeHolder, (MgjBean) item, position);
+        }
+
+        return convertView;
+    }
+
+    private void bindVersion(NoticeHolder holder, final NewVersionBean version) {
+        holder.titleView.setText(R.string.app_update);
+        holder.contentView.setText(version.getVersionDesc());
+        holder.timeView.setText(version.getTime());
+        holder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Opens the download URL in whichever app handles ACTION_VIEW for it.
+                intent.setData(Uri.parse(version.getDownloadUrl()));
+                intent.setAction(Intent.ACTION_VIEW);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindTermError(NoticeHolder holder, final TermErrorBean error) {
+        holder.titleView.setText(error.getTitle());
+        holder.contentView.setText(error.getContent());
+        holder.timeView.setText(error.getTime());
+        holder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only errors flagged for settings open the house info screen with their pet
+                // and term ids; a tap on any other error does nothing.
+                if (error.isGoSettings()) {
+                    Intent intent = new Intent(context, HouseInfoActivity.class);
+                    intent.putExtra("petId", error.getPetId());
+                    intent.putExtra("termId", error.getTermId());
                     context.startActivity(intent);
                 }
-            });
+            }
+        });
+    }
+
+    private void bindTask(NoticeHolder holder, final MgjBean bean, final int position) {
+        holder.titleView.setText(R.string.health_management);
+        holder.contentView.setText(bean.getContent());
+        holder.timeView.setText(bean.getTime());
+        holder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NoticeDetailsActivity.class);
+                intent.putExtra("taskId", bean.getTaskId());
+                intent.putExtra("title", bean.getTypeName());
+                intent.putExtra("notifyId", bean.getNotifyId());
+                // The row position is passed as a String.
+                intent.putExtra("position", position + "");
+                intent.putExtra("isNotify", "isNotify");
+                context.startActivity(intent);
+            }
+        });
+
+        holder.actionView.setVisibility(View.VISIBLE);
+        // A new listener on each bind keeps the button tied to this row's task.
+        holder.actionView.setOnClickListener(new DelayClickListener(this, bean));
+    }
+
+    /**
+     * Removes one notice from the source it came from and reloads the list.
+     */
+    private void dismissItem(Object item) {
+        if (item instanceof NewVersionBean) {
+            // Clearing the stored record keeps the version notice gone when items are rebuilt.
+            NewVersionStore.clearNewVersion(context);
         } else if (item instanceof TermErrorBean) {
-            final TermErrorBean error = (TermErrorBean) item;
-            noticeHolder.titleView.setText(error.getTitle());
-            noticeHolder.contentView.setText(error.getContent());
-            noticeHolder.timeView.setText(error.getTime());
-            noticeHolder.actionView.setVisibility(View.GONE);
-            noticeHolder.primaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal uses equals on the in-memory list, so the error disappears only from
-                    // this adapter.
-                    termErrors.remove(error);
-                    refreshItems();
-                    notifyDataSetChanged();
-                }
-            });
-            noticeHolder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only errors flagged for settings open the house info screen with their pet
-                    // and term ids; a tap on any other error does nothing.
-                    if (error.isGoSettings()) {
-                        Intent intent = new Intent(context, HouseInfoActivity.class);
-                        intent.putExtra("petId", error.getPetId());
-                        intent.putExtra("termId", error.getTermId());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            // Removal uses equals on the in-memory list, so the error disappears only from this
+            // adapter.
+            termErrors.remove(item);
         } else if (item instanceof MgjBean) {
-            final MgjBean bean = (MgjBean) item;
-            noticeHolder.titleView.setText(R.string.health_management);
-            noticeHolder.contentView.setText(bean.getContent());
-            noticeHolder.timeView.setText(bean.getTime());
-            // Dismiss the task notice and remove it from the stored tasks
-            noticeHolder.primaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MgjBeanStore.removeBean(context, bean);
-                    refreshItems();
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            noticeHolder.secondaryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NoticeDetailsActivity.class);
-                    intent.putExtra("taskId", bean.getTaskId());
-                    intent.putExtra("title", bean.getTypeName());
-                    intent.putExtra("notifyId", bean.getNotifyId());
-                    // The row position is passed as a String.
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("isNotify", "isNotify");
-                    context.startActivity(intent);
-                }
-            });
-
-            noticeHolder.actionView.setVisibility(View.VISIBLE);
-            // A new listener on each bind keeps the button tied to this row's task.
-            noticeHolder.actionView.setOnClickListener(new DelayClickListener(this, bean));
-
-
-        }
-
-        return convertView;
+            MgjBeanStore.removeBean(context, (MgjBean) item);
+        }
+        reload();
     }
 
     /**
